On a socks address, whether CONNECT_REQUIRES_INIT holds depends on the order in which options are set. Setting the mode to FORWARD wipes out a true that was set explicitly beforehand, and setting the option to false after REVERSE undoes what reverse mode needs. Both happen silently. Make the result independent of order: a REVERSE address always reports CONNECT_REQUIRES_INIT as true, even when false is set explicitly, and a FORWARD address reports whatever was explicitly asked for, or false once the mode is set and nothing was asked. Switching from REVERSE back to FORWARD must bring back the explicit choice.

The MODE case in setOption0 does two things: it stores the new mode, then it writes the inherited CONNECT_REQUIRES_INIT option through the base class with the value of mode == SocksMode.REVERSE. That write is unconditional. CONNECT_REQUIRES_INIT is not a socks option, so when a caller sets it directly, it skips the switch and goes straight to the base class with the value given. Two paths therefore write the same inherited value, neither knows about the other, and the last one wins.

Take an address on which CONNECT_REQUIRES_INIT is set to true and then MODE is set to FORWARD. Under the present lines the comparison gives false, and that false replaces the true the caller asked for. With the two calls the other way round, the true goes to the base class last and survives. The same two settings give two answers. With the new lines, the explicit true is remembered, the FORWARD assignment combines it with the mode, and the value passed to the base class is true in both orders.

The other direction is just as weak. Set MODE to REVERSE, and true is written; then set CONNECT_REQUIRES_INIT to false, and the false is passed on to the base class although the mode is still REVERSE. The address now claims a mode that needs init on connect while saying that init is not required. Under the new lines the false is only noted as the caller's wish, and the value handed on stays true for as long as the mode is REVERSE.

The order is not something callers can easily control. The socks address factory sets MODE on the address through setOption0, and inherited options are probably applied by shared factory code before that, though this still has to be checked. If so, an explicit true on a forward address is the one that gets lost in ordinary use, which makes this more than a theoretical problem for hand-written call sequences.

The cause is that one stored value carries two meanings: what somebody asked for and what the mode implies. Once they are merged, the first cannot be recovered. So I keep the explicit request in a field of its own and compute the effective value from the two inputs every time either changes. The rule is a plain or: true in REVERSE, otherwise whatever was requested. Both write paths go through one small private method, so the rule is stated only once.

I considered leaving the stored value alone and working out the answer in getOption0 instead, returning true whenever the mode is REVERSE. It is shorter, but the base class would then hold a value that disagrees with what the address reports, and any base code that looks at its own state rather than asking through getOption0 would see the wrong one. The present code already pushes the effective value down to the base class, and I want to keep that property. Reading therefore stays as it is, with only a remark there on why the inherited value can be trusted.

Another tempting repair is to write the inherited option only when the mode becomes REVERSE and do nothing on FORWARD. That would save the explicit true, but an address moved from REVERSE to FORWARD would keep a true that nobody asked for, and today's code clears it on purpose. With the request held separately, going back to FORWARD yields false when nothing was requested and true when true was requested, so the clearing still works and no longer destroys anything.

For addresses that never touch CONNECT_REQUIRES_INIT directly, nothing changes. The new field starts as false, so setting FORWARD passes false and setting REVERSE passes true, exactly what the comparison gives now. If neither option is set, nothing is written to the base class by either path, and its own starting value stands. Null is worth a word: an explicit null for this option now fails on unboxing in this class, in the same way as a null for the integer socks options does. Previously it went to the base class, which probably unboxes it as well.

The option constants are shared instances, so comparing by identity is enough to recognise CONNECT_REQUIRES_INIT in setOption0. The check sits after the socks switch, just before the general hand-over to the base class, and every other inherited option still passes through untouched. The comment at the top of the file says that reading this option depends on the mode set last, which stops being true, so it has to describe the new rule.

Tests should pin down both orders for each mode: explicit true with FORWARD reads true, explicit false with REVERSE reads true, and each pair gives the same answer when reversed. One more sequence matters: explicit true, then REVERSE, then FORWARD must read true, while the same sequence without the explicit setting must read false. That last pair is what tells a remembered request apart from a leftover of reverse mode.

@@ -2,9 +2,10 @@
  * Holds one socks address together with its socks options: mode, a retry maximum, a timeout and a
  * bind timeout, plus a transported URI that is set only through its own accessor. The option
  * constants are shared by every instance and carry a Kind tag, so getOption0 and setOption0 can
- * send each socks option to its field and pass every other option to the base class. Setting the
- * mode also sets the inherited CONNECT_REQUIRES_INIT option, so reading that option depends on the
- * mode set last.
+ * send each socks option to its field and pass every other option to the base class. The inherited
+ * CONNECT_REQUIRES_INIT option is the one exception: its value is worked out from the mode and
+ * from what was explicitly requested for it. It is always true in REVERSE mode and otherwise
+ * follows the request, whichever of the two options is set first.
  */
 package com.welnetia.gateway.resource.address.socks;
 
@@ -46,6 +47,14 @@
     private int connectionRetryMaximum = CONNECTION_RETRY_MAXIMUM_DEFAULT;
     private int timeout = TIMEOUT_DEFAULT;
     private int bindTimeout = BIND_TIMEOUT_DEFAULT;
+
+    /**
+     * What was explicitly set for CONNECT_REQUIRES_INIT, kept apart from the value the base class
+     * holds. The base value also reflects the mode, so the request could not be recovered from it
+     * after a switch from REVERSE back to FORWARD.
+     */
+    private boolean connectRequiresInitRequested = false;
+
     private URI transportedURI = TRANSPORTED_URI_DEFAULT;
 
     SocksResourceAddress(ResourceAddressFactorySpi factory,
@@ -76,6 +85,8 @@
             }
         }
 
+        // This includes CONNECT_REQUIRES_INIT: setOption0 keeps the value held by the base class
+        // in line with the mode, so it can be read from there as it is.
         return super.getOption0(option);
     }
 
@@ -87,9 +98,9 @@
             switch (socksOption.kind) {
                 case MODE:
                     this.mode = (SocksMode) value;
-                    // REVERSE sets CONNECT_REQUIRES_INIT to true and FORWARD sets it to false, so
-                    // switching the mode back to FORWARD clears it again.
-                    super.setOption0(CONNECT_REQUIRES_INIT, (mode == SocksMode.REVERSE));
+                    // REVERSE forces CONNECT_REQUIRES_INIT to true; switching the mode back to
+                    // FORWARD restores what was explicitly requested, or false if nothing was.
+                    applyConnectRequiresInit();
                     return;
                 case CONNECTION_RETRY_MAXIMUM:
                     // The value is unboxed into an int field, so a null Integer throws
@@ -105,7 +116,25 @@
             }
         }
 
+        if (option == CONNECT_REQUIRES_INIT) {
+            // Only the request is recorded here; the mode still has a say in the value that
+            // reaches the base class. As above, a null Boolean throws NullPointerException.
+            this.connectRequiresInitRequested = (Boolean) value;
+            applyConnectRequiresInit();
+            return;
+        }
+
         super.setOption0(option, value);
+    }
+
+    /**
+     * Passes the effective CONNECT_REQUIRES_INIT value to the base class. Must be called whenever
+     * the mode or the explicit request changes, so that the outcome does not depend on the order
+     * in which the two are set.
+     */
+    private void applyConnectRequiresInit() {
+        boolean requiredByMode = (mode == SocksMode.REVERSE);
+        super.setOption0(CONNECT_REQUIRES_INIT, (requiredByMode || connectRequiresInitRequested));
     }
 
     /**
